Calling addItem a second time with an id that is already in use leaves the page in a confusing state. A second checkbox appears in the column, but only the new one can be reached by id. The first box stays on screen and can still be clicked. Its state is never read back by getItemState, and setItemState never touches it. A user can tick a box that silently does nothing.

Re-adding an existing id should update the box that id already names, with the new text and state, and should not add another row. That way every visible box stays tied to an id. The field comment that describes the current behaviour needs to change too.

Today addItem always creates a fresh Checkbox, calls checkItems.put(id, cb) and appends the box to selectPanel. Hashtable.put replaces the value for an id that is already present, but nothing removes the old box from the panel. After a repeated id the column holds two boxes, and the map points only at the newer one. The comment on checkItems admits this: the earlier box stays on screen and can no longer be reached by id. That is the weakness. The page exists to let the user answer with checkboxes that the caller reads back by id, and an orphaned box breaks that promise.

A concrete case shows it. Suppose a caller runs addItem("docs", "Docs", true) and later addItem("docs", "Documentation", false). The column then shows "Docs" ticked above "Documentation" unticked. getItemState("docs") returns false, because the map holds the second box. If the user unticks "Docs" and ticks nothing else, the answer is still false. If the user leaves "Docs" ticked thinking that is the docs option, that choice is lost. setItemState("docs", true) only ticks the lower box.

With the change, the second call finds the existing box through checkItems.get(id). It gives that box the label "Documentation" and sets it unticked, and no new component is added. The column has one row. getItemState("docs") returns false, and any toggle the user makes on that single box is what gets read back.

I see two ways to fix this. The first removes the old box from selectPanel and adds a new one. That appends the replacement at the bottom, so the row moves, and the new box would also need to be placed back at the old index to keep the order. The second reuses the existing Checkbox and calls setLabel and setState on it. That keeps the row where the caller first put it, needs no index bookkeeping, and keeps the map and the panel pointing at the same object by construction. I take the in-place route. The first call for an id behaves exactly as before: it creates the box, puts it in the map and adds it to selectPanel.

A longer label can change the box's preferred width. The column should pick that up even if the page is already on screen. I follow the pattern setMessage already uses: invalidate the component, then validate its parent. Here the parent of selectPanel is the panel that pins the grid to the top of the scroll area, so validating it lays out the grid again. If the page is not showing yet, that validate is harmless and the later pack or show lays things out anyway. The grid uses zero rows and one column. Since the number of components does not change, no row appears or disappears.

Edge cases: the same id with the same text just updates the state, which is what a caller re-adding it would expect. Distinct ids behave exactly as they do now. setItemState and getItemState need no change, because the map entry for an id now always points at the box on screen. Their unknown-id handling stays as it is.

Besides addItem, two comments become false and need mending. One is the checkItems field comment about the orphaned box. The other is the class header sentence that explains how callers fill the page, which should now mention that repeating an id updates the existing box. This is a visible change for callers: a repeated addItem no longer grows the column.

A test should add the same id twice with different text and state. It should then check that selectPanel holds one component, that the box's label is the second text, and that getItemState returns the second state. It should also check that setItemState on that id changes the one visible box. A second case with two distinct ids should still yield two boxes in insertion order.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard page with a message at the top, a scrollable column of checkboxes keyed by
  * caller-chosen ids, and a bordered row that shows a destination directory beside a Browse button.
- * Callers fill it with addItem and may preset setDirectory and setDriveList, then read the answers
- * back through getDirectory and getItemState. Pressing Browse opens a DirDialog seeded with the
+ * Callers fill it with addItem, where an id given a second time updates the box it already names,
+ * and may preset setDirectory and setDriveList, then read the answers back through getDirectory
+ * and getItemState. Pressing Browse opens a DirDialog seeded with the
  * current directory and drive list. If that dialog ends with "OK", the chosen path replaces
  * defaultDir and the label is shortened until it fits. Every constructor ends in
  * buildContentPanel, which runs after the field initializers, so messageText is already loaded.
@@ -60,8 +61,8 @@
     Vector driveList = new Vector();
 
     /**
-     * Maps each id to its Checkbox. Adding an id twice replaces the map entry, but the earlier box
-     * stays on screen and can no longer be reached by id.
+     * Maps each id to its Checkbox. Every box in selectPanel has exactly one entry here; adding an
+     * id twice updates the box already on screen instead of adding a second one.
      */
     Hashtable checkItems = new Hashtable();
 
@@ -227,8 +228,22 @@
         return defaultDir;
     }
 
+    /**
+     * Adds a checkbox under the given id. If the id is already in use, its existing box takes the
+     * new text and state and keeps its row, so no unreachable second box appears.
+     */
     public void addItem(String id, String inText, boolean status) {
-        Checkbox cb = new Checkbox(inText, status);
+        Checkbox cb = (Checkbox) checkItems.get(id);
+        if (cb != null) {
+            // Reuse the box already in the column so the id keeps reaching what the user sees.
+            cb.setLabel(inText);
+            cb.setState(status);
+            // A new label may change the preferred width, so lay the column out again.
+            cb.invalidate();
+            selectPanel.getParent().validate();
+            return;
+        }
+        cb = new Checkbox(inText, status);
         checkItems.put(id, cb);
         selectPanel.add(cb);
     }
